A size carries its place in the menu only as text, and three different strings could serve as its on-screen name. Any screen listing sizes must therefore turn the text into a number and choose a name by itself, and comparing the raw text puts "10" ahead of "2". We want the size class to settle both. A list of sizes should be obtainable in menu order, with missing or unreadable places last, ties left as they were and the source list untouched. Each size should offer one name: display size, then size name, then item name, otherwise empty. Existing accessors, defaults and stored forms stay unchanged.

The class holds everything needed to show a size in a menu, but it stops at holding it. sizeCatDispOrder is a String with a plain getter and setter, and the three candidates for a visible name, sizeCatDisplaySize, sizeName and sizeItemname, sit side by side with nothing saying which one wins. Whoever draws a list of sizes has to answer two questions that belong to the size itself.

The ordering question is the one that goes wrong quietly. Because the getter returns text, the obvious comparison is a String comparison. Take three sizes whose orders are "10", "2" and null. With the present getter, comparing the first two as text puts "10" before "2", because the character 1 comes before the character 2, and calling compareTo on the third throws, because that field starts as null. With the new code the three positions are 10, 2 and the highest int, so the list comes out as "2", "10", and then the size with no order.

The first choice is where the number should live. Turning sizeCatDispOrder into an int field is tempting, but the class is Serializable with serialVersionUID kept at 1L, and a field whose type changes under the same id makes older serialized objects fail to load. It would also change what getSizeCatDispOrder returns. So the field stays a String and the number is worked out from it on request.

Working it out in the setter and keeping it in a second field is the other candidate. I reject that because the class is also mapped by Gson, as the SerializedName annotations show, and Gson fills fields directly without calling setters. A number computed in the setter would be missing on every object that comes from JSON. A second field would also show up in the JSON that Gson writes unless it were marked transient. Parsing when asked is right for every way the object can be filled, and the cost on a list of sizes is negligible.

getDisplayPosition therefore trims the text and parses it as an int. Null gives NO_DISPLAY_POSITION, and so does anything Integer.parseInt refuses, such as an empty string or "large". The constant is Integer.MAX_VALUE, which makes those sizes sort last without a special case in the comparison. A size whose real order is exactly that number would tie with the unordered ones, and I accept that because no menu needs two billion places.

I deliberately read whole numbers only. A value such as "3.0" counts as unreadable and goes last. That seems the honest reading of a position, and since the raw text is still available from getSizeCatDispOrder, nothing is lost. If the menu data turns out to use fractions to squeeze a size between two others, this is the single method that would have to change. Whether it does still has to be checked against real menu data.

The comparison itself needs a little care. Subtracting one position from the other is the short form, but it overflows here: a position of -2 minus the highest int wraps round to a positive number, and the size that should come first would land behind the unordered one. I compare with equals and less-than instead. I also avoid Integer.compare, since older Android releases lack it and I do not know which platform level the program still supports.

I make the ordering a Comparator constant and do not implement Comparable. A natural order suggests that two objects comparing as 0 are the same thing, and here two different sizes can easily share a position or both have none. A sorted set built on that would drop one of them, so the comment on BY_DISPLAY_POSITION says to use it for sorting lists only. Being static, the constant takes no part in Java serialization or in Gson's default mapping.

For whole lists I add inDisplayOrder, which copies and then sorts. SubBaseCategory hands out its sizes as an ArrayList through getSizeCategory, and that is probably the live list, so sorting it in place could reorder it under some other part of the program. Returning a fresh ArrayList avoids that and keeps the type callers already handle. Collections.sort is stable, so sizes with equal positions keep their relative order. If no size has a usable order, the result is simply the incoming order.

That last property matters for objects built from the local database. Category creates sizes by calling setters with values from a cursor, and I still have to check whether the display order is among them. If it is not, those lists come back in query order, exactly as they are read, so using the new method there does no harm, though it does not help until the value is supplied.

For the visible name I pick sizeCatDisplaySize first, because its name says it is meant for display. sizeName follows as the plain name of the size, and sizeItemname is last because it probably names the whole item and so is longer than a size chooser wants. Each candidate counts only if it contains something other than whitespace. With a display size of " ", a size name of "Large" and an item name of "Large Coffee", a caller reading getSizeCatDisplaySize today gets the single blank, while getDisplayLabel gives "Large". If all three are null or blank it returns an empty string, so a caller can put the result on screen without a check of its own.

None of the existing getters change. It would be possible to have getSizeCatDisplaySize fall back by itself, but MenuLoadTask and Category already work with this class, and code that compares or stores the raw value would suddenly receive a different string. A separate method keeps the stored value and the shown value apart. The comments on the raw getters point to the derived ones, so the next person who reaches for the text order finds the numeric one.

The combined declaration from sizeCatPlu to sizeCatDispOrder also has to be split. Its comment speaks of four fields and of the next line, and I want to say at the fields themselves which ones feed the label and which one feeds the position. The names, types, starting values and sequence all stay the same, so neither the serialized form nor the JSON mapping moves. The comment in front of sizeImageUrl, sizeId and sizeName then states that those three start as null.

A test should pin the order for "10", "2", null and " 3 ", expecting "2", " 3 ", "10" and then the null one, plus a negative order ahead of all of them. It should also check that two sizes with the same position keep their sequence and that the list passed in is unchanged afterwards. For the label, one case per fallback step is enough, including a blank display size and the case where nothing is set. A round trip through Gson that sets the order only in JSON would guard the decision to parse on request.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Size Base SubCategory 
  * Holds the details of a size based subcategory.
+ *
+ * To show sizes in a menu, use inDisplayOrder() for the order of the list and getDisplayLabel()
+ * for the text of each size. Both are worked out from the stored strings on every call, because
+ * Gson fills the fields directly and does not go through the setters.
  */
 public class SizeBaseSubCategory  implements Serializable {
 
@@ -15,6 +23,28 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The position of a size whose display order is missing or is not a whole number. It is the
+	 * highest int, so such sizes sort last.
+	 */
+	public static final int NO_DISPLAY_POSITION = Integer.MAX_VALUE;
+	/**
+	 * Orders sizes by getDisplayPosition(), lowest first. Different sizes with the same position
+	 * compare as 0, so use this to sort lists and not in a TreeSet or TreeMap, which would drop
+	 * one of them.
+	 */
+	public static final Comparator<SizeBaseSubCategory> BY_DISPLAY_POSITION = new Comparator<SizeBaseSubCategory>() {
+		@Override
+		public int compare(SizeBaseSubCategory first, SizeBaseSubCategory second) {
+			int firstPosition = first.getDisplayPosition();
+			int secondPosition = second.getDisplayPosition();
+			// No subtraction here: it overflows for a negative position and NO_DISPLAY_POSITION.
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
 	/**
 	 * The aliases "size_subcatid" and "size_catid" differ from the field names in case and
 	 * underscores.
@@ -24,10 +54,22 @@
 	@SerializedName(value="size_catid")
 	private String sizeCatId;
 	/**
-	 * These four start as empty strings, so their getters return "" until set. sizeCatDispOrder
-	 * and the fields on the next line start as null.
-	 */
-	private String sizeCatPlu = "",sizeCatItemId = "",sizeItemname="",sizeCatDisplaySize = "",sizeCatDispOrder;
+	 * These two start as empty strings, so their getters return "" until set.
+	 */
+	private String sizeCatPlu = "",sizeCatItemId = "";
+	/**
+	 * These two also start as empty strings. sizeCatDisplaySize is the first choice for
+	 * getDisplayLabel() and sizeItemname the last.
+	 */
+	private String sizeItemname="",sizeCatDisplaySize = "";
+	/**
+	 * The place in the menu, kept as text and null until set. getDisplayPosition() reads it as a
+	 * number.
+	 */
+	private String sizeCatDispOrder;
+	/**
+	 * These three start as null. sizeName is the second choice for getDisplayLabel().
+	 */
 	private String sizeImageUrl,sizeId,sizeName;	 
 	
 	
@@ -95,7 +137,7 @@
 
 
 	/**
-	 * @return the sizeItemname
+	 * @return the sizeItemname as stored; see getDisplayLabel() for the text to show
 	 */
 	public String getSizeItemName() {
 		return sizeItemname;
@@ -111,7 +153,8 @@
 
 
 	/**
-	 * @return the sizeCatDisplaySize
+	 * @return the sizeCatDisplaySize as stored, which may be blank; see getDisplayLabel() for the
+	 * text to show
 	 */
 	public String getSizeCatDisplaySize() {
 		return sizeCatDisplaySize;
@@ -127,7 +170,8 @@
 
 
 	/**
-	 * @return the sizeCatDispOrder
+	 * @return the sizeCatDispOrder as stored. Do not sort by this text, which puts "10" before
+	 * "2"; use getDisplayPosition() or inDisplayOrder()
 	 */
 	public String getSizeCatDispOrder() {
 		return sizeCatDispOrder;
@@ -135,7 +179,7 @@
 
 
 	/**
-	 * @param sizeCatDispOrder the sizeCatDispOrder to set
+	 * @param sizeCatDispOrder the sizeCatDispOrder to set, normally a whole number as text
 	 */
 	public void setSizeCatDispOrder(String sizeCatDispOrder) {
 		this.sizeCatDispOrder = sizeCatDispOrder;
@@ -143,6 +187,24 @@
 
 
 	/**
+	 * Reads sizeCatDispOrder as a number. Spaces around the number are ignored.
+	 *
+	 * @return the position in the menu, or NO_DISPLAY_POSITION if the order is missing or is not
+	 * a whole number
+	 */
+	public int getDisplayPosition() {
+		if (sizeCatDispOrder == null) {
+			return NO_DISPLAY_POSITION;
+		}
+		try {
+			return Integer.parseInt(sizeCatDispOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_DISPLAY_POSITION;
+		}
+	}
+
+
+	/**
 	 * @return the sizeImageUrl
 	 */
 	public String getSizeImageUrl() {
@@ -175,7 +237,7 @@
 
 
 	/**
-	 * @return the sizeName
+	 * @return the sizeName as stored; see getDisplayLabel() for the text to show
 	 */
 	public String getSizeName() {
 		return sizeName;
@@ -188,5 +250,44 @@
 	public void setSizeName(String sizeName) {
 		this.sizeName = sizeName;
 	}
+
+
+	/**
+	 * Picks the text to show for this size: the display size, else the size name, else the item
+	 * name. A value that is null or only spaces is passed over.
+	 *
+	 * @return the text to show, or "" if none of the three has any; never null
+	 */
+	public String getDisplayLabel() {
+		if (hasText(sizeCatDisplaySize)) {
+			return sizeCatDisplaySize;
+		}
+		if (hasText(sizeName)) {
+			return sizeName;
+		}
+		if (hasText(sizeItemname)) {
+			return sizeItemname;
+		}
+		return "";
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	/**
+	 * Puts sizes in menu order. Sizes with the same position keep their relative order, and sizes
+	 * without a usable position come last.
+	 *
+	 * @param sizes the sizes to order; this collection is not changed
+	 * @return a new list with the same sizes in menu order
+	 */
+	public static ArrayList<SizeBaseSubCategory> inDisplayOrder(Collection<SizeBaseSubCategory> sizes) {
+		ArrayList<SizeBaseSubCategory> ordered = new ArrayList<SizeBaseSubCategory>(sizes);
+		Collections.sort(ordered, BY_DISPLAY_POSITION);
+		return ordered;
+	}
 	
 }
